A string parser config can only be filled from JSON. Its Builder cannot be created by other classes and offers no way to set a part, so code that already holds, say, a case normalizer must assemble JSON first. Let callers compose a config directly from its parts.

Builder carries the name but does none of the work. Both of its constructors are private, and its body holds nothing else, so a class elsewhere can neither create one nor put a length restriction or case normalizer into it. The header comment states the result: values come from a JSONObject. Someone holding ready part objects has to turn each one into JSON, nest it under the right key and have it parsed again, and a mistyped key would probably just leave that part absent.

I make the no-argument constructor public and give Builder one chainable setter per part. The JSON constructor stays private, since parsing already has a factory: CampusGeoUiPb reads its config through getCopyFromJson and falls back to getDefaultInstance, and neither needs to change. A separate static factory for an empty Builder would only wrap the constructor. A constructor taking all five parts would be worse, because the two substring settings share the type SubStringUiPb and could be swapped without the compiler noticing; named setters make that choice explicit.

Take a case normalizer n. At present, new StringParserConfigUiPb.Builder() in another class does not compile, so n has to travel through JSON under caseNormalizer. Afterwards, new StringParserConfigUiPb.Builder().setCaseNormalizer(n) holds n itself, with the other four parts null. Passing null to a setter clears that part, which matches how absence is already represented. The header sentence about where values come from needs to mention this second route.

Two things need care. Getters substitute a default instance for an absent part, so copying a part from another config without asking its has method first would turn absent into present. And equals and hashCode follow the JSON string, so a Builder should not be altered while it sits in a hash set. A test should pin down that each setter fills only its own part, especially the two substring ones, that null clears it again, and that a composed config equals one parsed from the equivalent JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional parts of a string parser config as a JSON-backed value object: a length
  * restriction, a character restriction, two substring settings and a case normalizer. Values come
- * from a JSONObject, and any key that is missing leaves its field null. Each getter falls back to
+ * from a JSONObject or are set on a Builder, and a part left out stays null. Each getter falls back to
  * that type's default instance when the field is null, so only the has methods show whether a part
  * is really present. getStringified nests each present part's JSON under its key. equals, hashCode
  * and toString all use that string. Builder is the only concrete type the factories return,
@@ -151,11 +151,32 @@
 	 * Builder
 	 */
 	public static final class Builder extends StringParserConfigUiPb {
-		private Builder () {
+		public Builder () {
 			// nothing
 		}
 		private Builder (final JSONObject _pb) throws JSONException {
 			super(_pb);
+		}
+		// Passing null to a setter makes that part absent again.
+		public Builder setLengthRestriction(final LengthRestrictionUiPb _pb) {
+			this.lengthRestriction = _pb;
+			return this;
+		}
+		public Builder setCharRestriction(final CharactersRestrictionUiPb _pb) {
+			this.charRestriction = _pb;
+			return this;
+		}
+		public Builder setSubStringChooser(final SubStringUiPb _pb) {
+			this.subStringChooser = _pb;
+			return this;
+		}
+		public Builder setSubStringElimination(final SubStringUiPb _pb) {
+			this.subStringElimination = _pb;
+			return this;
+		}
+		public Builder setCaseNormalizer(final CaseNormalizerUiPb _pb) {
+			this.caseNormalizer = _pb;
+			return this;
 		}
 	}
 
